The timetable grid always draws exactly eleven horizontal lines, whatever the height of the canvas. On a tall canvas the lower rows get no lines and the bottom edge is never stroked. On a short canvas the lines run past the bottom and may paint over whatever sits below. The horizontal lines should follow the real canvas height, one per row boundary down to the bottom edge.

In mode 0 the grid is stroked on a Canvas. The row spacing is `rowHeight = DrawScope.u(this.factor)`, and the canvas height is read into the local `cellHeight`. Despite its name, that local holds the full canvas height. The vertical lines already use it and run from top to bottom. The horizontal loop does not. It is hard-wired to `i < 11`, so it always strokes lines at 0, rowHeight, …, 10·rowHeight. That is only right when the canvas happens to be exactly ten rows tall. The caller builds this object as `new ChartAnimator(colors, cellHeight, 0)`, passing only the row height. Nothing ties the row count to eleven, so the count should come from the canvas height, as the columns come from its width.

Take a canvas 600 tall with a row height of 50. Today the lines sit at 0 through 500. The strip from 500 to 600 has no divider and the bottom edge is bare. With the new loop, lines sit at 0, 50, …, 600, which makes thirteen lines. Now take a canvas 300 tall. Today lines at 350, 400, 450 and 500 are stroked below the canvas. A Canvas does not clip by default, so they probably land on the content underneath. With the new loop there are seven lines, from 0 through 300.

The loop keeps stepping by `rowHeight` and stops once `y` passes the canvas height, plus half a unit of slack. I prefer that to computing a count as `(int) (cellHeight / rowHeight)`. When the height is an exact multiple, float rounding can put the quotient just under the whole number, and the truncated count then drops the bottom line. The same rounding could leave the product `i * rowHeight` a hair above `cellHeight`. The half-unit tolerance keeps that last line, and it is far too small to admit an extra row. A bottom line at exactly the canvas height matches the vertical lines, which also end at `cellHeight`.

The open-ended loop needs a positive row height or it never ends. Today a zero or negative `factor` gives eleven lines piled at or above the top, and NaN gives lines at NaN coordinates. None of those is a grid. So the horizontal lines are drawn only when `rowHeight > 0f`, which also rules out NaN. Otherwise only the vertical lines appear. That is a visible change just for degenerate inputs. The packing of the start and end points and the stroke width of 0.8 stay as they are. The column code is untouched.

A test with a recording DrawScope should pin this down. With a height of 600 and a row height of 50 it should see thirteen horizontal lines, the last at y = 600. With a height of 300 there should be seven, none below 300. A row height of 0 should give no horizontal lines, and the eight vertical lines should remain in every case.

@@ -64,14 +64,24 @@
                 rowHeight = DrawScope.u(this.factor);
                 // Seven equal columns, so a width of 350 gives a spacing of 50.
                 float columnWidth = width / 7;
-                // horizontal lines
-                for (int i = 0; i < 11; i++) {
-                    float y = i * rowHeight;
-                    // The start point is packed as (0, y) and the end point as (width, y), so each
-                    // line spans the full width.
-                    long start = (long) Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(0f) << 32;
-                    b2.DrawScope.j(DrawScope, l, start,
-                            (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL, 0.8f);
+                // horizontal lines, one per row boundary from the top down to the bottom edge of
+                // the canvas. A row height that is zero, negative or NaN cannot space rows, so no
+                // horizontal lines are drawn then.
+                if (rowHeight > 0f) {
+                    // Half a unit of slack keeps the bottom line when the canvas height is an exact
+                    // multiple of the row height but rounding leaves y just above it.
+                    float lastY = cellHeight + 0.5f;
+                    for (int i = 0; ; i++) {
+                        float y = i * rowHeight;
+                        if (y > lastY) {
+                            break;
+                        }
+                        // The start point is packed as (0, y) and the end point as (width, y), so
+                        // each line spans the full width.
+                        long start = (long) Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(0f) << 32;
+                        b2.DrawScope.j(DrawScope, l, start,
+                                (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL, 0.8f);
+                    }
                 }
                 // vertical lines
                 for (int i = 0; i < 8; i++) {
